The video list never remembers that it has reached its end. After the last page is in, each further pull at the bottom sends another request that can only come back empty, and the "没有更多数据了~" toast appears again every time. Once every video is loaded, or a page comes back empty, the list should stop requesting and let the footer show its end state. A list known to be complete by its reported video count should end quietly, without the toast. Loading the first page again must make paging available again whenever more videos remain.

Load-more is switched on once, when the view is set up, and nothing switches it off afterwards. Every pull at the bottom reaches loadMore, which calls presenter.loadNextPage() whenever a presenter exists. When the answer arrives, onLoadMoreSuccess calls finishLoadMore(0), which says only that this round is over. If the page is null or empty, the user gets the "没有更多数据了~" toast, and the refresh layout is left ready for another round. The fragment knows the list has ended, tells the user so, and then forgets it.

The refresh layout library already has a notion for this. finishLoadMore has a form that takes a delay, a success flag and a no-more-data flag, and setNoMoreData sets the same state directly. With the state on, a pull at the bottom no longer starts a load, and a footer that supports it displays its end text. I prefer this to calling setEnableLoadMore(false), because that removes the footer's reaction altogether and leaves the user guessing. A boolean of my own checked in loadMore is also weaker: the spinner would still open on each pull and I would have to close it by hand.

An empty page is the certain signal, but it costs one wasted request per list. The response also carries a total through getTotalNumber(), so the end can be recognised as soon as the loaded items reach that number. I put both rules into one private helper, isLastPage, which takes the arriving page and the list already shown. It has to run before the new items are appended, or they would be counted twice, so calling it at the very top of onLoadMoreSuccess is the right spot.

Take 20 items shown, a total of 32 and a second page of 12. Today finishLoadMore(0) runs, the layout stays open for more, and the next pull requests a third page that should come back empty and raise the toast; a pull after that does the same. With the helper, 20 plus 12 reaches 32, the flag is true, and no third request is made. With 20 shown, 20 arriving and a total of 50, 40 is below 50, so the flag is false and the call means the same as finishLoadMore(0).

The total needs some care. Later pages may not carry it, and it may change while the user scrolls, so I take the larger of the page's value and the shown list's value. Erring high is harmless: the count rule simply does not fire and the empty page ends the list as a fallback. A total of 0 is treated as absent, otherwise any non-empty page would count as the last. I still have to check that the total counts the same videos the list returns; if it covered fewer, the list would stop early.

Because the state now persists, it needs a way back. onDataLoaded is where a first page is handed to the adapter, so I set the state there in both directions. A first page of 5 items with a total of 5 closes paging at once, while 20 of 50 opens it again even if the previous list had ended. Doing it at this point, and not in the code that starts a reload, covers whichever path asked for the first page.

The toast keeps its text and its condition. It now shows only when an empty page was needed to find the end, and then once per loaded list. When the count settles the matter it does not show at all, which is a visible difference and an intended one. A null page is handled like an empty one, as the existing condition already does. The comment on loadMore names finishLoadMore(0) for both outcomes, so it needs rewording.

Tests should pin the helper's boundary: 31 loaded of 32 stays open, 32 of 32 ends, a total of 0 with items stays open, and an empty or null page ends. One more case should finish a list, load a first page with more to come, and confirm that a pull requests again. The footer used by the layout should be checked by eye for its end text.

@@ -6,7 +6,8 @@
  * presenter. onActivityCreated then calls refreshData, which asks the presenter for page 1;
  * results come back through the UserVideoListView callbacks, and load-more appends further pages
  * to the same list object. loreList is shared by the toolbar, share and subscribe handlers, while
- * currentPage mirrors the presenter's next page for navigation.
+ * currentPage mirrors the presenter's next page for navigation. Once the last page is in,
+ * load-more stays off until page 1 is loaded again.
  */
 package mall.dorrotor.com.content.nico60._2.user;
 
@@ -276,7 +277,8 @@
         });
 
         // Pull-to-refresh is off; only load-more is on. Page 1 is fetched through refreshData
-        // instead.
+        // instead. onDataLoaded and onLoadMoreSuccess mark the end of the list on this layout, which
+        // then ignores further pulls.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(layout -> UserVideoListFragment.this.loadMore(layout));
@@ -409,12 +411,33 @@
 
     /**
      * The layout parameter is unused. The spinner is stopped in onLoadMoreSuccess or
-     * onLoadMoreError through finishLoadMore(0).
+     * onLoadMoreError through finishLoadMore. It is not called once the end of the list is marked.
      */
     private void loadMore(RefreshLayout layout) {
         if (presenter != null) {
             presenter.loadNextPage();
         }
+    }
+
+    /**
+     * Tells whether the given page ends the list; shown is the list before the page is appended, or
+     * null for page 1. An empty page always ends it. Otherwise the list is complete once the loaded
+     * items reach the reported video count. For example, 20 shown plus 12 new with a count of 32 is
+     * the end. A count of 0 means none was reported, so only an empty page ends such a list.
+     */
+    private boolean isLastPage(NgmmLoreListRes page, @Nullable NgmmLoreListRes shown) {
+        if (page == null || CollectionUtils.isCollectionEmpty(page.getData())) {
+            return true;
+        }
+
+        long totalNumber = page.getTotalNumber();
+        int loaded = page.getData().size();
+        if (shown != null) {
+            // The larger count is used, so a missing or outdated one cannot end the list early.
+            totalNumber = Math.max(totalNumber, shown.getTotalNumber());
+            loaded += CollectionUtils.sizeOf(shown.getData());
+        }
+        return totalNumber > 0 && loaded >= totalNumber;
     }
 
     /**
@@ -474,6 +497,8 @@
         adapter.setData(res);
         // A full refresh is needed because page 1 replaces the whole list.
         adapter.notifyDataSetChanged();
+        // Set in both directions: a short list ends here, and a reloaded one can page again.
+        refreshLayout.setNoMoreData(isLastPage(res, null));
     }
 
     @Override
@@ -506,11 +531,14 @@
 
     @Override
     public void onLoadMoreSuccess(NgmmLoreListRes value, int currentPage) {
-        // The spinner is stopped first so it ends on every outcome, including an empty page.
-        refreshLayout.finishLoadMore(0);
+        // The spinner is stopped first so it ends on every outcome, including an empty page. The
+        // end check also has to run here, before the new items are merged into the adapter's list.
+        boolean lastPage = isLastPage(value, adapter.getData());
+        refreshLayout.finishLoadMore(0, true, lastPage);
         this.currentPage = currentPage;
 
         if (value == null || CollectionUtils.isCollectionEmpty(value.getData())) {
+            // The end is marked by now, so this shows once per loaded list.
             ToastUtils2.showDefaultToast("没有更多数据了~");
             return;
         }
